The tree tests exercise almost everything on a single five-node tree. The second tree, where several children gain insertions right before an insertion of their parent, exists only inline inside the alignment test. It is checked for leaf output only. The tree printout, the FASTA output, match-state counting and clearing are never run on a tree with a three-child inner node and stacked insertions. The true alignment is also never checked with the ancestral option. These outputs should be pinned for both shapes, so that a change to the traversal or the column bookkeeping cannot slip through unnoticed.

The test class builds its fixtures with the `node` helper. It attaches a sequence part at position 0 and an HMM sequence under one feature key, starting at 3, to a fresh `TreeNode`, and hangs it under a parent. `tree()` builds one fixed five-node tree: root, `innerNode1` with leaves A and B, and leaf C under the root. Every test except the alignment test and the `main` demo runs only on that tree.

The alignment test already builds a second, more interesting tree inline. `innerNode1` carries an insertion `I1` in front of the root's positions. Its three children A, B and C each do something right before that insertion: A gains `I2`, B gains and loses `D3`, C gains `I4`. D sits next to `innerNode1` under the root. Only `trueAlignment(..., AlignmentOptions.leaf)` is asserted on it. That makes it the one fixture in the class where an inner node has more than two children and where insertions stack on insertions. Yet `toString`, `printFASTA`, `printFASTA_separately`, `countMatchStates` and `clearTree` never see it.

There is a second gap on the first tree. `printFASTA` is checked with all three options, which shows that `ancestral` means the leaves plus the root, without `innerNode1`. The true alignment, however, is checked only with `all` and `leaf`. So the node selection for `ancestral` in the alignment path is unpinned, even though it is a separate piece of output code from the plain FASTA one.

I want the second tree available everywhere, so I lift it out of the alignment test into a helper `insertionTree()`, next to `tree()`. It is built from exactly the same `node` calls, so the existing leaf assertion keeps its meaning unchanged. The explanatory comment moves with it, to the place where the shape is defined. Keeping the construction inline and copying it into each test would put five identical blocks in the class and invite them to drift apart, so a helper is clearly better.

For the printout I follow the rule stated in the existing comment: one tab per depth starting at one, `:branchLength` on every node but the root, then the part and the HMM sequence, each followed by a space, and the path on its own line with a trailing space. For `insertionTree()` that gives `"\tinnerNode0 MK L \n\tM1 \n"` for the root and `"\t\tinnerNode1:0.1 GMK L \n\t\tM1 \n"` for the inner node. It gives three depth-three entries for A, B and C, such as `"\t\t\tA:0.2 WGMK L \n\t\t\tM1 \n"`, and finally `"\t\tD:0.3 MK L \n\t\tM1 \n"`. The useful part is that D comes back at depth two after three depth-three nodes. The first tree has the same step back, but only after two children.

For FASTA the existing comment says post-order, with children before their parent and the root last. That puts A, B, C, `innerNode1`, D and `innerNode0` for `all`. It drops `innerNode1` for `ancestral` and keeps only A, B, C and D for `leaf`. Each entry is `">name\n"` followed by the part, a space, the HMM sequence, a space and a newline, so A reads `">A\nWGMK L \n"`. The separately printed map follows the existing pattern without the trailing newline. I grow it from the four leaves to the root to `innerNode1`, just as the first-tree block does. The three children of one node are the point here: a traversal that only handled a left and a right child would lose C.

For the alignment test the first tree gains the `ancestral` case. Its expected text is the leaves string for A and B, then `">C\nM--V WLPL \n"`, then `">innerNode0\nM-KV WL-L \n"`. This is the `all` output without the `innerNode1` line, which mirrors what `printFASTA` does with the same option. If the alignment code picked nodes differently from the plain FASTA code, that would most likely be a bug, and this case would expose it.

The second tree gains `all` and `ancestral` cases. The leaf assertion already fixes the columns: A's `I2`, C's `I4` and B's `D3` each take a column before the parent's `G`. `innerNode1` has none of those three, so it should read `"---GMK L "`. The root lacks the `G` as well, so it should read `"----MK L "`. In post-order, `all` then gives A, B, C, `innerNode1`, D and `innerNode0`, and `ancestral` gives the leaf text followed by the root line. Under the present lines, an ancestor row that mistakenly inherited a child's insertion, or shifted the `G` column, would go unnoticed because no inner node of this tree is ever printed. With the new cases it fails.

To keep the alignment test readable I bind the leaf strings of the second tree to a local, as the first half already does with `leaves`. That way the leaf, `ancestral` and `all` assertions visibly share their prefix. The comment about new insertions taking their own columns in child order stays. I extend it to say that the ancestors fill all three new columns with "-".

For `countMatchStates` the existing case counts the M entries per leaf in leaf order, giving `[2, 3, 3]`. On the second tree every leaf path is `M1`, so the expected value is `[1, 1, 1, 1]`. This checks that the fourth leaf D, which sits at a different depth from the other three, is still reached and is counted after C.

`clearsEveryNode` walks the tree breadth-first by appending children while it iterates. It asserts that both maps are empty on each node and that 5 nodes remain. I turn the body into a private helper that takes a tree and the expected node count, and call it with `tree()` and 5, then with `insertionTree()` and 6. The checks per node are exactly the ones that are there now, so nothing is loosened. The count comment moves to the test method, where both numbers stand.

Edge cases I keep in mind: branch lengths print through `Double`, so 0.1, 0.2 and 0.3 appear exactly as in the first tree's expectations. Every HMM sequence in the second tree is the single-letter `L` with state `0`, so its HMM column is trivially aligned and all interesting behaviour sits in the part. The `main` demo test is independent of both fixtures and stays as it is.

I do not touch the `node` helper or the `trueAlignment` helper. The new cases use them exactly the way the existing ones do, with the feature key `FEATURE`. Nothing outside the test class changes, and no existing assertion is removed or weakened. The one inline construction that moves into `insertionTree()` produces an identical tree.

@@ -53,6 +53,18 @@
 		return new Tree(root);
 	}
 
+	// root -> (innerNode1 -> (A, B, C), D); innerNode1 inserts G in front of the root's positions. Right before
+	// that insertion of their parent, A and C each gain an insertion, B gains one and loses it again
+	private static Tree insertionTree() {
+		TreeNode root = node("innerNode0", null, null, "MK", "0 1", "L", "0", "M1");
+		TreeNode inner = node("innerNode1", 0.1, root, "GMK", "I1 0 1", "L", "0", "M1");
+		node("A", 0.2, inner, "WGMK", "I2 I1 0 1", "L", "0", "M1");
+		node("B", 0.2, inner, "GMK", "D3 I1 0 1", "L", "0", "M1");
+		node("C", 0.2, inner, "PGMK", "I4 I1 0 1", "L", "0", "M1");
+		node("D", 0.3, root, "MK", "0 1", "L", "0", "M1");
+		return new Tree(root);
+	}
+
 	private static String trueAlignment(Tree t, AlignmentOptions option) {
 		SequenceStructure structure = new SequenceStructure();
 		structure.getHmmSeqs().put(FEATURE, t.root.getHmmSequences().get(FEATURE));
@@ -70,6 +82,13 @@
 				+ "\t\t\tA:0.2 MGKV WL \n\t\t\tM1 M2 D3 \n"
 				+ "\t\t\tB:0.2 MKV WLL \n\t\t\tM1 M2 M3 \n"
 				+ "\t\tC:0.3 MV WLPL \n\t\tM1 M2 I2 M3 \n", tree().toString());
+		// All three children of innerNode1 are printed before D steps back to depth two.
+		assertEquals("\tinnerNode0 MK L \n\tM1 \n"
+				+ "\t\tinnerNode1:0.1 GMK L \n\t\tM1 \n"
+				+ "\t\t\tA:0.2 WGMK L \n\t\t\tM1 \n"
+				+ "\t\t\tB:0.2 GMK L \n\t\t\tM1 \n"
+				+ "\t\t\tC:0.2 PGMK L \n\t\t\tM1 \n"
+				+ "\t\tD:0.3 MK L \n\t\tM1 \n", insertionTree().toString());
 	}
 
 	@Test
@@ -92,6 +111,24 @@
 		assertEquals(expected, t.printFASTA_separately(AlignmentOptions.ancestral));
 		expected.put("innerNode1", ">innerNode1\nMKV WLL ");
 		assertEquals(expected, t.printFASTA_separately(AlignmentOptions.all));
+
+		// An inner node with three children keeps all of them, in child order, before itself.
+		Tree u = insertionTree();
+		String uLeaves = ">A\nWGMK L \n>B\nGMK L \n>C\nPGMK L \n";
+		assertEquals(uLeaves + ">innerNode1\nGMK L \n>D\nMK L \n>innerNode0\nMK L \n", u.printFASTA(AlignmentOptions.all));
+		assertEquals(uLeaves + ">D\nMK L \n>innerNode0\nMK L \n", u.printFASTA(AlignmentOptions.ancestral));
+		assertEquals(uLeaves + ">D\nMK L \n", u.printFASTA(AlignmentOptions.leaf));
+
+		Map<String, String> grown = new HashMap<>();
+		grown.put("A", ">A\nWGMK L ");
+		grown.put("B", ">B\nGMK L ");
+		grown.put("C", ">C\nPGMK L ");
+		grown.put("D", ">D\nMK L ");
+		assertEquals(grown, u.printFASTA_separately(AlignmentOptions.leaf));
+		grown.put("innerNode0", ">innerNode0\nMK L ");
+		assertEquals(grown, u.printFASTA_separately(AlignmentOptions.ancestral));
+		grown.put("innerNode1", ">innerNode1\nGMK L ");
+		assertEquals(grown, u.printFASTA_separately(AlignmentOptions.all));
 	}
 
 	@Test
@@ -102,38 +139,45 @@
 		assertEquals(leaves + ">innerNode1\nM-KV WL-L \n>C\nM--V WLPL \n>innerNode0\nM-KV WL-L \n",
 				trueAlignment(tree(), AlignmentOptions.all));
 		assertEquals(leaves + ">C\nM--V WLPL \n", trueAlignment(tree(), AlignmentOptions.leaf));
+		// As in the FASTA output, ancestral keeps the root but not innerNode1.
+		assertEquals(leaves + ">C\nM--V WLPL \n>innerNode0\nM-KV WL-L \n", trueAlignment(tree(), AlignmentOptions.ancestral));
 
-		// right before the insertion I1 of their parent, A and C each gain an insertion, B gains one and loses it again
-		TreeNode root = node("innerNode0", null, null, "MK", "0 1", "L", "0", "M1");
-		TreeNode inner = node("innerNode1", 0.1, root, "GMK", "I1 0 1", "L", "0", "M1");
-		node("A", 0.2, inner, "WGMK", "I2 I1 0 1", "L", "0", "M1");
-		node("B", 0.2, inner, "GMK", "D3 I1 0 1", "L", "0", "M1");
-		node("C", 0.2, inner, "PGMK", "I4 I1 0 1", "L", "0", "M1");
-		node("D", 0.3, root, "MK", "0 1", "L", "0", "M1");
 		// New insertions take their own columns in child order, before the parent's insertion G.
-		// B's D3 keeps a column even though B shows "-" there.
-		assertEquals(">A\nW--GMK L \n>B\n---GMK L \n>C\n-P-GMK L \n>D\n----MK L \n", trueAlignment(new Tree(root), AlignmentOptions.leaf));
+		// B's D3 keeps a column even though B shows "-" there. The ancestors have none of the three
+		// new columns, and the root lacks G as well.
+		String grownLeaves = ">A\nW--GMK L \n>B\n---GMK L \n>C\n-P-GMK L \n";
+		assertEquals(grownLeaves + ">D\n----MK L \n", trueAlignment(insertionTree(), AlignmentOptions.leaf));
+		assertEquals(grownLeaves + ">innerNode1\n---GMK L \n>D\n----MK L \n>innerNode0\n----MK L \n",
+				trueAlignment(insertionTree(), AlignmentOptions.all));
+		assertEquals(grownLeaves + ">D\n----MK L \n>innerNode0\n----MK L \n",
+				trueAlignment(insertionTree(), AlignmentOptions.ancestral));
 	}
 
 	@Test
 	public void countsTheMatchStatesOfEachLeaf() {
 		// The M entries of each leaf path are counted in leaf order. A's M1 M2 D3 gives 2.
 		assertEquals(Arrays.asList(2, 3, 3), tree().countMatchStates(FEATURE));
+		// D sits one level higher than A, B and C and is still counted last.
+		assertEquals(Arrays.asList(1, 1, 1, 1), insertionTree().countMatchStates(FEATURE));
 	}
 
 	@Test
 	public void clearsEveryNode() {
-		Tree t = tree();
+		// The counts of 5 and 6 show clearTree keeps the tree shape.
+		assertCleared(tree(), 5);
+		assertCleared(insertionTree(), 6);
+	}
+
+	private static void assertCleared(Tree t, int nodeCount) {
 		t.clearTree();
-		// Children are appended while iterating, so every node is checked. The count of 5 shows
-		// clearTree keeps the tree shape.
+		// Children are appended while iterating, so every node is checked.
 		ArrayList<TreeNode> nodes = new ArrayList<>(Arrays.asList(t.root));
 		for (int i = 0; i < nodes.size(); i++) {
 			nodes.addAll(nodes.get(i).childNodes);
 			assertTrue(nodes.get(i).getEvolvedSequenceParts().isEmpty());
 			assertTrue(nodes.get(i).getHmmSequences().isEmpty());
 		}
-		assertEquals(5, nodes.size());
+		assertEquals(nodeCount, nodes.size());
 	}
 
 	@Test
